Shoe sync can silently drop local changes. After a successful sync the stored last-sync date becomes the moment the sync finished, not the moment it started. A shoe or shoe–trip change saved while the request is in flight is older than that date, so it is never sent unless it is edited again. The last-sync date is also read when the sync stream is built rather than when it runs, so a stream built early or subscribed again works from a stale range. Every local change made after a sync begins should reach the server.

Today syncShoes reads the last-sync date from the preferences as soon as the method is called. It loads the shoes and shoe trips changed since that date, zips them into one request, and writes the server's lists back. In doOnComplete it stores new Date() as the next last-sync date. Because that timestamp is taken after the request and the write-back, the stored date runs ahead of the data the queries actually read.

Here is the cause in concrete terms. Say the stored date is 10:00 and the sync is subscribed at 10:05:00. The local queries run a few milliseconds later, and the request takes three seconds. If the user edits a shoe at 10:05:01, that change was not in the query results. The chain completes at 10:05:03, and 10:05:03 is saved. The next sync asks for changes after 10:05:03, so the 10:05:01 edit is skipped for good. With the fix, 10:05:00 is saved instead, and the next sync picks up the edit.

The second weakness is when the date is read. A Completable built by syncShoes carries the date from build time. If it is subscribed later, or subscribed again after an earlier run already moved the date forward, it re-sends an old range and then stores a date that has nothing to do with what it read. ShoesActivity subscribes straight away, so it sees no difference. But the method's contract should not rely on that.

My fix keeps syncShoes public with the same signature and return type. Its body becomes Completable.defer, which reads the preference and captures a start time on each subscription, then hands both to a new private method. The private method keeps the existing zip, request and write-back pipeline unchanged. It differs only in taking the two dates as parameters and storing the start time in doOnComplete instead of new Date(). The start time is captured inside the defer supplier, before the returned Completable subscribes to the zip. So it is always earlier than the moment the local queries run. That ordering is what makes the stored date a safe lower bound.

I looked at simpler options. Capturing new Date() at the top of the current method, beside the existing read, would fix the lost-update problem. It would still leave the build-time read in place, so both dates would still come from build time on a late subscription. Moving everything into a lambda inside defer would re-indent the whole pipeline for no benefit. A private method keeps the pipeline as it is and makes the two dates explicit.

One edge case is worth noting. Rows that the server sends back are written after the start time. If the datastore stamps their last-updated time on write, or the server's own timestamps are later than the start time, they will probably be sent again on the next sync. That is redundant but harmless, because the server already has them and should treat them as updates. Whether readAllShoesSinceLastSync compares with strictly-after or at-or-after still has to be checked. A change stamped in exactly the same millisecond as the start time would fall on that boundary. That window is one millisecond, compared with the whole request duration today. Error handling is unchanged. On failure doOnComplete does not run, the date stays where it was, and the next sync covers the same range again.

The doOnError log stays inside the private method, so its message and the success log are unchanged. The class comment, which says the date is advanced after the write-back, is still accurate. The old inline comment saying the date is read when syncShoes is called becomes false, so I replace it with method comments that describe when each date is taken.

A test should use a fake RKPreferenceManager and a stub web client whose sync call does not return immediately. It should assert that the date passed to setLastShoesSyncDate is not later than the moment the datastore's since-last-sync queries ran. It should also check that a shoe updated while the request is pending is returned by the next sync's query. A second test should change the stored date between calling syncShoes and subscribing to it, and assert that the request uses the value current at subscription.

@@ -271,10 +271,22 @@
         return getAllModels();
     }
 
+    /**
+     * The stored last-sync date is read, and the sync start time captured, each time the returned
+     * Completable is subscribed, so a Completable built early or subscribed again covers the
+     * range that is current at that moment.
+     */
     public Completable syncShoes() {
-        // The date is read once, when syncShoes is called rather than when the Completable is
-        // subscribed. Both queries and the request use the same value.
-        final Date lastSyncDate = preferenceManager.getLastShoesSyncDate();
+        return Completable.defer(() -> syncShoesSince(preferenceManager.getLastShoesSyncDate(), new Date()));
+    }
+
+    /**
+     * Sends local changes made after lastSyncDate. syncStartDate is taken before the local lists
+     * are read and becomes the next last-sync date, so a change saved while the request is in
+     * flight is newer than the stored date and goes out with the next sync.
+     */
+    private Completable syncShoesSince(final Date lastSyncDate, final Date syncStartDate) {
+        // Both queries and the request use the same lastSyncDate.
         // Both local lists are loaded and zipped into one request. The zip function returns the
         // request Single itself, which flatMapCompletable then subscribes to.
         return Single.zip(getAllShoesFromDbSinceLastSync(lastSyncDate),
@@ -296,9 +308,10 @@
                     })
                 ))
                 .doOnComplete(() -> {
-                    // The date advances only after the whole chain completes. On any error it is
+                    // The date advances only after the whole chain completes, and only to the
+                    // moment the sync started, not the moment it finished. On any error it is
                     // left as is, and the next sync covers the same range again.
-                    preferenceManager.setLastShoesSyncDate(new Date());
+                    preferenceManager.setLastShoesSyncDate(syncStartDate);
                     LogUtil.i("ShoesManager", "Shoes Sync finished successfully");
                 })
                 .doOnError(e -> LogUtil.e("ShoesManager", "Unable to sync shoes", e));
